The overlay model serializer spells out the same nested serializer for the optional styles element three times: when it lists its child serializers, when it reads and when it writes. The list serializer for the children is repeated in the same three places. These copies have to agree, yet nothing makes sure they do, and the long nesting hides the simple element calls around it. Please have each of these two serializers defined in a single place that all three paths use. This is a pure cleanup: the serialized form, the nullability of styles, the decoding results and the public API must stay as they are.

The serializer for element 1 is a nested expression: LayoutStyle.serializer takes OverlayElementsSerializer and a ConditionalStyleTransition.serializer, which in turn takes OverlayTransitionsSerializer and typeSerial1. That expression stands in full in childSerializers, in the branch of deserialize for index 1 and in the serialize call for index 1. Element 2 has the same problem on a smaller scale, because ArrayListSerializer(typeSerial0) also stands in all three. So one decision about how an element is encoded is written down three times.

The copies are only partly protected by the compiler. The decode result is assigned to styles and the encode call receives value.styles, so a wrong type there would probably fail to compile. childSerializers, however, returns Array<KSerializer<*>>, which accepts any serializer at all. If somebody replaces OverlayElementsSerializer with another serializer of the same type in two of the places, everything still compiles. The list of child serializers then describes a different shape from the one that is read or written. That is the real reason for the cleanup, and easier reading is the second one.

I want one private function per element, stylesSerializer() and keyListSerializer(), each with an explicit return type. The explicit types matter because they state what element 1 and element 2 are, including where Style and Key end up. They also mean that a mistake in the nesting is reported at the definition instead of inside a long decode or encode call. I avoid a name such as childrenSerializer, since it would be too easy to confuse with childSerializers.

A private property that holds the built serializer is the obvious alternative, but I prefer functions here. A property would be built while the object is being constructed, so it would depend on typeSerial0 and typeSerial1 being assigned first, and it would move the construction of the nested serializers to an earlier moment. A function builds the serializer when it is called, which is what the present expressions do. Reusing the array from childSerializers in the other two methods would also remove the copies, but its elements are KSerializer<*>, so I would need unchecked casts, and entry 1 already carries the nullable wrapper.

That wrapper is the one real difference between the three places, and it has to survive. childSerializers applies .nullable to the styles serializer, while decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain one. So stylesSerializer() returns the plain serializer, and only childSerializers appends .nullable. If the shared function returned the nullable form, the decode and encode calls would be handed something different from today.

Reading is a good first example. Suppose index holds 1 and the format reports element 1 and then element 2, with the list "a", "b" and a string serializer as typeSerial0. Today the first branch decodes styles through the nested expression and sets index to 3, and the second decodes children as "a", "b" through ArrayListSerializer and sets index to 7. With the functions, the same two branches receive equivalent serializers and the same previous values, so children is again "a", "b" and index goes through 3 to 7.

Writing is the other example. When value.styles is null and shouldEncodeElementDefault returns false for index 1, the encode call for styles is skipped today, and only the list is written after it. The condition does not change, so the same input still skips element 1. When styles is not null, it goes out at index 1 with the same nesting as before, and the children follow at index 2.

Callers should notice nothing. OverlayModel and TwoTypeSerializerFactory both construct OverlayModelSerializer with the two type serializers, and the constructor keeps that form. A useful test would do a round trip with styles set and another with styles null, and compare the encoded output with a fixed expected text. It should also check that entry 1 of childSerializers has a nullable descriptor, because losing the wrapper is the easiest mistake to make here.

@@ -52,9 +52,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             BooleanSerializer,
-            LayoutStyle.serializer(OverlayElementsSerializer, ConditionalStyleTransition.serializer(OverlayTransitionsSerializer,
-                    `typeSerial1`)).nullable,
-            ArrayListSerializer(`typeSerial0`))
+            stylesSerializer().nullable,
+            keyListSerializer())
 
     override fun deserialize(decoder: Decoder): OverlayModel<Key, Style> {
         // Bits: 1 for allowBackdropToClose, 2 for styles, 4 for children.
@@ -77,14 +76,12 @@
                 }
                 1 -> {
                     `styles` = `input`.decodeNullableSerializableElement(`descriptor`, 1,
-                            LayoutStyle.serializer(OverlayElementsSerializer,
-                            ConditionalStyleTransition.serializer(OverlayTransitionsSerializer,
-                            `typeSerial1`)), `styles`)
+                            stylesSerializer(), `styles`)
                     `index` = `index` or 2
                 }
                 2 -> {
                     `children` = `input`.decodeSerializableElement(`descriptor`, 2,
-                            ArrayListSerializer(`typeSerial0`), `children`)
+                            keyListSerializer(), `children`)
                     `index` = `index` or 4
                 }
                 else -> throw UnknownFieldException(`elementIndex`)
@@ -106,13 +103,10 @@
         // When styles is null and defaults are not requested, element 1 is left out entirely,
         // which its optional flag lets deserialize accept.
         if (`output`.shouldEncodeElementDefault(`descriptor`, 1) || `value`.styles != null) {
-            `output`.encodeNullableSerializableElement(`descriptor`, 1,
-                    LayoutStyle.serializer(OverlayElementsSerializer,
-                    ConditionalStyleTransition.serializer(OverlayTransitionsSerializer,
-                    `typeSerial1`)), `value`.styles)
+            `output`.encodeNullableSerializableElement(`descriptor`, 1, stylesSerializer(),
+                    `value`.styles)
         }
-        `output`.encodeSerializableElement(`descriptor`, 2, ArrayListSerializer(`typeSerial0`),
-                `value`.children)
+        `output`.encodeSerializableElement(`descriptor`, 2, keyListSerializer(), `value`.children)
         `output`.endStructure(`descriptor`)
     }
 
@@ -121,4 +115,19 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(`typeSerial0`,
             `typeSerial1`)
+
+    /**
+     * Serializer of element 1, shared by childSerializers, deserialize and serialize. It is the
+     * plain, non-null form: the nullable element calls take it as it is, and childSerializers
+     * adds the nullable wrapper itself.
+     */
+    private fun stylesSerializer(): KSerializer<LayoutStyle<OverlayElements,
+            ConditionalStyleTransition<OverlayTransitions, Style>>> =
+            LayoutStyle.serializer(OverlayElementsSerializer,
+            ConditionalStyleTransition.serializer(OverlayTransitionsSerializer, `typeSerial1`))
+
+    /**
+     * Serializer of element 2, shared by the same three methods. typeSerial0 handles each child.
+     */
+    private fun keyListSerializer(): KSerializer<List<Key>> = ArrayListSerializer(`typeSerial0`)
 }
